Turning push notifications on or off for a type depends on fetching the FCM registration token. If that single fetch fails, for example during a brief network loss, the request is logged and dropped, and the user's choice has no effect. A failed fetch should be tried again by itself, up to three more times with growing pauses that start at two seconds, before giving up with a logged error. A repeated attempt must never override a newer request for the same type. Requests whose first fetch succeeds should behave as they do today, and callers should need no changes.

Both enable and disable start the same way. They ask FirebaseMessaging for the registration token and attach a completion listener. When the task is not successful, the listener logs "Fetching FCM registration token failed" with the exception and leaves through return@addOnCompleteListener. Everything after that point, beginning with the null check on firebaseToken and the lookup of crmUid, is skipped for good.

The cause is that the token fetch gets exactly one chance. Fetching a token can need the network, so a short outage at the moment the user flips a switch is enough to lose the request. The surrounding try block does not help, because a failed fetch arrives through the task and not as an exception from the call. The caller learns nothing either, since the result is only known later, inside the listener.

The token is not even used as a value by the topic call; the comment in disable says so. It serves as a precondition: the work goes ahead once a token exists. That makes a repeat safe to reason about, because a later fetch can run the very same continuation. The uid is read inside that continuation, so a delayed attempt works with the login token present when it completes, just as a slow first fetch does now.

I could write the retry into each listener, but the two blocks are already the same lines twice, and a second copy of retry logic would drift. I prefer one private helper, withToken, which takes the type and the continuation, and which enable and disable both call. The parameter keeps the name firebaseToken, so the null checks after it stay as they are. The log lines for a failed fetch and for the token value move into the helper with their texts intact.

Another option is to tell the caller about the failure and let it decide. That would need a wider contract for enable and disable, which are overrides, so the base class would probably have to change as well. A retry inside this class solves the common case without that. The program constructs this class from PushUtil with a single application argument, and the constructor keeps that form.

The real danger in retrying is a stale choice. Suppose enable for EMESSAGE fails and waits two seconds, and after one second the user turns the same type off and that fetch succeeds. A naive retry would then run at two seconds and subscribe again, against the user's last wish. So withToken records a fresh object per type in latestRequests, and a retry proceeds only while its own object is still the recorded one. An identity comparison is enough here, and no counter is needed.

That check belongs in two places. The delayed runnable tests it before starting another fetch, which saves a useless request. The completion listener tests it again when attempt is greater than 1, because a newer call can arrive while the repeated fetch is in flight. First fetches skip the test on purpose. Today two quick calls both run their continuation when their fetches succeed, and dropping the earlier one could lose something it does beyond the topic call, such as saving a preference. Keeping first attempts unconditional leaves that behaviour alone.

For the timing I choose four fetches in all, with delays that double from 2000 milliseconds. The expression RETRY_DELAY_MS shl (attempt - 1) gives 2000 after the first failure, 4000 after the second and 8000 after the third, so the waiting adds up to 14 seconds. This bridges a short outage and stops soon when the failure is permanent, such as a device without working Play services. After the fourth failure scheduleRetry logs an error naming the type and the number of attempts, and nothing else happens.

Take enable(Type.VIDEOVISIT) where the first fetch fails and the next one would return "abc". Under the present lines the failure is logged, the listener returns, and "abc" is never requested. Under the new lines the failure is logged, a second fetch starts after 2000 milliseconds, and the continuation receives "abc" as firebaseToken. If the first fetch already returns "abc", the continuation gets it straight away and no retry is scheduled, as now.

Threading needs a little care. Completion listeners attached without an executor run on the main thread, so I post the retries to a Handler on the main looper, and the continuation keeps running where it runs today. The methods themselves may be called from another thread, so latestRequests is a ConcurrentHashMap. A retry also runs outside the try block of enable and disable, but by then FirebaseMessaging.getInstance() has already succeeded once in the same process, so I see no reason for a second catch.

Some limits remain, and I accept them. Retries live only in memory, so a process that dies during the wait loses the request, as it loses every failed request now. If a different user logs in during the wait, a pending retry would act for that user; the login flow probably calls initUser, which would replace the pending requests for the types it handles, but that still has to be checked. The file's opening comment also says that failures are only logged, which stops being true for the token fetch, so it has to describe the retries and the rule about newer requests. The comment in disable must no longer claim that the token is logged there.

A test should replace the token task with one it controls and advance the main looper. It should pin down that a failure followed by a success runs the continuation once, that four failures lead to no fifth fetch, and that the pauses are 2000, 4000 and 8000 milliseconds. The most important case is a failed enable followed by a successful disable for the same type, where the old retry must do nothing. A further case should show that a request for another type does not cancel a pending retry.

@@ -5,19 +5,29 @@
  * logged-in user's crmUid, and subscribe or unsubscribe from that topic. initUser reads the stored
  * flags for the video visit, e-message and text connect types. It routes each type to enable or
  * disable through the push instance held by PushUtil rather than through this object. Nothing
- * changes for a type until a login token with a crmUid exists, and failures are only logged.
+ * changes for a type until a login token with a crmUid exists. A failed token fetch is retried a
+ * few times with growing delays, unless a newer request for the same type has replaced it. Other
+ * failures, and the last failed fetch, are only logged.
  */
 package com.calrilor.videoclient.notifications
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessaging
 import com.calrilor.videoclient.utils.GlobalDataUtil
 import com.calrilor.videoclient.utils.LogUtil
 import com.calrilor.videoclient.utils.PermissionsUtil
 import com.calrilor.videoclient.utils.PushUtil
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class FirebasePush(application: Application?) : BasePush(application) {
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the newest enable or disable request per type, so that older retries can stop.
+    private val latestRequests = ConcurrentHashMap<Type, Any>()
 
     init {
         LogUtil.info(TAG, "Starting FirebasePush")
@@ -41,15 +51,8 @@
     override fun disable(type: Type, de: Boolean) {
         try {
             LogUtil.info(TAG, "Disabling push notifications for type $type...")
-            // The token value is only logged and null-checked here; it is not passed to the topic
-            // call below.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    LogUtil.debug(TAG, "Fetching FCM registration token failed " + task.exception)
-                    return@addOnCompleteListener
-                }
-                val firebaseToken = task.result
-                LogUtil.debug(TAG, "Firebase Token: $firebaseToken")
+            // The token value is only null-checked here; it is not passed to the topic call below.
+            withToken(type) { firebaseToken ->
                 if (firebaseToken != null && GlobalDataUtil.getInstance(application).loginToken != null && GlobalDataUtil.getInstance(
                         application
                     ).loginToken.crmUid != null
@@ -80,13 +83,7 @@
     override fun enable(type: Type) {
         try {
             LogUtil.info(TAG, "Enabling push notifications for type $type...")
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    LogUtil.debug(TAG, "Fetching FCM registration token failed " + task.exception)
-                    return@addOnCompleteListener
-                }
-                val firebaseToken = task.result
-                LogUtil.debug(TAG, "Firebase Token: $firebaseToken")
+            withToken(type) { firebaseToken ->
                 if (firebaseToken != null) {
                     val uid = GlobalDataUtil.getInstance(application).loginToken?.crmUid
                     LogUtil.debug(TAG, "Firebase Uuid: $uid")
@@ -151,7 +148,50 @@
         }
     }
 
+    /**
+     * Passes the FCM registration token to onToken. A failed fetch is repeated with a growing
+     * delay, up to MAX_TOKEN_ATTEMPTS fetches in all.
+     */
+    private fun withToken(type: Type, onToken: (String?) -> Unit) {
+        val request = Any()
+        latestRequests[type] = request
+        fetchToken(type, request, 1, onToken)
+    }
+
+    private fun fetchToken(type: Type, request: Any, attempt: Int, onToken: (String?) -> Unit) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // Only retries can be outdated; a first fetch always takes effect.
+            if (attempt > 1 && latestRequests[type] !== request) {
+                return@addOnCompleteListener
+            }
+            if (!task.isSuccessful) {
+                LogUtil.debug(TAG, "Fetching FCM registration token failed " + task.exception)
+                scheduleRetry(type, request, attempt, onToken)
+                return@addOnCompleteListener
+            }
+            val firebaseToken = task.result
+            LogUtil.debug(TAG, "Firebase Token: $firebaseToken")
+            onToken(firebaseToken)
+        }
+    }
+
+    private fun scheduleRetry(type: Type, request: Any, attempt: Int, onToken: (String?) -> Unit) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            LogUtil.error(TAG, "Error no FCM token for type $type after $attempt attempts")
+            return
+        }
+        // The delay doubles with each failed attempt.
+        retryHandler.postDelayed({
+            if (latestRequests[type] === request) {
+                fetchToken(type, request, attempt + 1, onToken)
+            }
+        }, RETRY_DELAY_MS shl (attempt - 1))
+    }
+
     companion object {
+
+        private const val MAX_TOKEN_ATTEMPTS = 4
+        private const val RETRY_DELAY_MS = 2000L
 
         private val TAG = FirebasePush::class.java.simpleName
     }
